The city search only finds cities whose name begins with the typed text. Someone who remembers the later part of a name, such as "jing" for Beijing or 京 for 北京, does not get that city. Please let the search also find cities that contain the typed text further in, for both the Latin and the Chinese name. Cities that begin with the text must still come first, in today's order, with the additional ones after them in list order. A single Latin letter should keep matching only at the start, since it would otherwise bring in most of the list.

Both search methods walk allCities once and keep a city only when startsWith holds. filterByEname lowercases getEname() and the typed text before comparing, while filterByName compares getName() as it stands. Nothing looks further into the name, so a user who knows only the second half of a city's name cannot reach it. The header comment describes the same rule, a prefix match for letters and a prefix match for ideographs, so this is how the class is meant to work today and the request widens it.

Take allCities holding Beijing, Jingzhou and Nanjing in that order, and the input "jing". Under the present lines only Jingzhou passes startsWith, so the result is that one city. For the names 北京 and 南京 and the input 京 the result is an empty list. The header says that an empty result leaves the previous rows in place, so the user then sees rows that have nothing to do with what was typed, which is more confusing than a short list.

The smallest change would be to replace startsWith with contains in both loops. I reject that because it mixes the two kinds of match: for "jing" Beijing would come ahead of Jingzhou merely because it stands earlier in allCities. Typing the beginning of a name is the usual way to search, and those hits should not sink below incidental ones. So each method collects prefix hits in filterdCitys as now, gathers the other hits in a second list, and appends that list after the loop. The "jing" example then gives Jingzhou, Beijing, Nanjing, and 京 gives 北京, 南京.

Sorting by match position would be another route, but it needs a comparator and would reorder cities that the caller has probably arranged on purpose. Two lists filled in a single pass keep the order of allCities within each group with no extra work. The second test sits in an else branch, so a city that both begins with the text and repeats it later is added once, among the prefix hits. The number of passes over allCities stays at one.

Latin input needs one restriction. A single letter such as "n" occurs somewhere in a great many romanised names, so an unrestricted inner match would answer the first keystroke with a large part of the list. I therefore require two letters before filterByEname looks inside a name, and keep that number in a constant beside the mode constants. With "n" and the three cities above the result remains Nanjing alone, exactly as today. Two letters can still cross syllables, as "nj" does in Nanjing, but those hits come last and each further letter narrows them.

The Chinese side gets no such limit. One ideograph already carries meaning, and 京 is precisely the kind of input this is for, so a minimum of two would defeat the purpose there. The comparison in filterByName stays case-sensitive with no lowercasing, since only the place of the match is being widened.

In filterByEname the typed text does not vary during the loop, so I lowercase it once ahead of the loop, and lowercase each ename once for both tests. The default locale is still used on both sides, so the lint suppression remains necessary and its comment moves along with the call. The mode values and the signatures of both methods stay as they are. The header comment has to change, because its description of prefix-only matching would become false, and its remark about empty results still holds. Anything that calls the filtering directly will receive the longer list too, which is what is being asked for.

A test should pin down the order, not only the membership: "jing" over the three cities gives Jingzhou, Beijing, Nanjing, and "JING" gives the same. "n" must return only Nanjing, and "ji" must already include the inner matches, which fixes the threshold from both sides. For the Chinese names, 京 should return 北京 and 南京 in list order. A name that contains the typed text twice, starting with it, should appear once, and text found in no name should still produce an empty list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of cities for a search box: rows come from displayedCities, while filtering always
  * searches allCities. CityFilter picks a match mode from the typed text. Letters only give a
- * case-insensitive prefix match on getEname(), and CJK ideographs only give a prefix match on
- * getName(). publishResults then clears and refills displayedCities in place. Because that is the
+ * case-insensitive match on getEname(), and CJK ideographs only give a match on getName(). Cities
+ * that begin with the text come first, followed by those that contain it further in; a single
+ * letter matches at the beginning only.
+ * publishResults then clears and refills displayedCities in place. Because that is the
  * list passed to the constructor, the caller's list changes too, and a null or empty result leaves
  * the previous rows in place.
  */
@@ -43,6 +45,12 @@
 
 	private static final int MODE_NAME = 1000;
 	private static final int MODE_ENAME = 1001;
+
+	/**
+	 * Fewest letters that are also searched for inside an ename; a single letter occurs in too many
+	 * names to be useful there.
+	 */
+	private static final int MIN_INNER_ENAME_LENGTH = 2;
 
 	public CityFilterAdapter(Context context, List<City> displayedCities, List<City> allCities) {
 		this.context = context;
@@ -169,26 +177,44 @@
 		}
 	}
 
+	/**
+	 * Prefix matches first, then inner matches, each group in the order of allCities.
+	 */
 	@SuppressLint("DefaultLocale")
 	private List<City> filterByEname(String s) {
 		List<City> filterdCitys = new ArrayList<City>();
+		List<City> innerMatches = new ArrayList<City>();
+		// The lint suppression covers toLowerCase() using the default locale.
+		String typed = s.toLowerCase();
+		boolean matchInside = s.length() >= MIN_INNER_ENAME_LENGTH;
 		for (City city : this.allCities) {
-			// The lint suppression covers toLowerCase() using the default locale.
-			if (city.getEname().toLowerCase().startsWith(s.toLowerCase())) {
+			String ename = city.getEname().toLowerCase();
+			if (ename.startsWith(typed)) {
 				filterdCitys.add(city);
-			}
-		}
+			} else if (matchInside && ename.contains(typed)) {
+				innerMatches.add(city);
+			}
+		}
+		filterdCitys.addAll(innerMatches);
 		return filterdCitys;
 	}
 
+	/**
+	 * Same order as filterByEname, but a single ideograph is also searched for inside the name.
+	 */
 	private List<City> filterByName(String s) {
 		List<City> filterdCitys = new ArrayList<City>();
+		List<City> innerMatches = new ArrayList<City>();
 		for (City city : this.allCities) {
-			// Case-sensitive prefix match, with no lowercasing.
-			if (city.getName().startsWith(s)) {
+			// Case-sensitive match, with no lowercasing.
+			String name = city.getName();
+			if (name.startsWith(s)) {
 				filterdCitys.add(city);
-			}
-		}
+			} else if (name.contains(s)) {
+				innerMatches.add(city);
+			}
+		}
+		filterdCitys.addAll(innerMatches);
 		return filterdCitys;
 	}
 
